Rewarded ads loaded through the Ad Manager adapter give the app no way to say which user is earning the reward, or to pass any data of its own for the reward server. Apps that grant rewards from Google's server-side verification callback need both values to match a callback to an account. Let the adapter's creator optionally supply a user identifier and custom data. Adapters created without them must behave as today.

The constructor takes loadParams, context, logger and activityRef, and none of these is used to describe the reward recipient to the SDK. When a load succeeds, the callback stores the RewardedAd in rewardedAd, logs it and calls notifyOnLoadedOrLog. The ad therefore reaches the show step without any server-side verification options. If the ad unit has a verification callback configured, that callback arrives without the user id or custom data that a backend would use to find the account.

The SDK takes these values through ServerSideVerificationOptions, which is set on a loaded RewardedAd and not on the request. The load callback is therefore the natural place, because it is where the ad object first becomes available. I apply the options before notifyOnLoadedOrLog, since a listener may respond to that notification by showing the ad at once, and the options have to be in place by then. Applying them at show time would also work, but doing it at load means that every ad announced as loaded is already complete. Putting the values into the request's custom targeting would not help, because targeting influences ad selection and does not fill the verification fields.

I add two nullable strings at the end of the constructor, both defaulting to null. XMediatorGoogleAdManagerMediationNetwork already constructs this adapter, and trailing defaults keep that call compiling with the same result. Plain strings also spare the creator from building an SDK options object. GoogleLoadParams might look like an alternative home for them, but it is probably shared with other ad formats, where a reward recipient has no meaning.

The two values are independent. With a user id of "user-42" and no custom data, the adapter today has nowhere to accept the id, so the loaded ad carries no options; with the change, the ad receives options with that user id, and setCustomData is never called. With "user-42" and "level=7", both setters are called. With both values null, the helper returns before it creates a builder, so setServerSideVerificationOptions is not called and the load path does what it does now. An empty string counts as supplied and is passed on as it is, because only null means absent. The values are fixed for the adapter's lifetime, so each ad that it loads gets the same ones.

A test should drive the load callback with a mocked RewardedAd and pin down three things: no options call when both values are null, the right fields when one or both are given, and the options call happening before the loaded notification. The class comment also needs to explain the new parameters, including that they only have an effect when the ad unit has server-side verification configured. The creator still has to pass real values before any app benefits, and that wiring is separate from this adapter.

@@ -37,17 +37,24 @@
 import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions
 import java.lang.ref.WeakReference
 
 /**
  * context is used only for RewardedAd.load, and activityRef only for the consent step when
  * building the request.
+ *
+ * verificationUserId and verificationCustomData are optional and independent of each other. They
+ * are attached to every ad this adapter loads, and Google includes them in the server-side
+ * verification callback when the ad unit has one configured.
  */
 class GoogleAdManagerRewardedAdapter(
     private val loadParams: GoogleLoadParams,
     private val context: Context,
     private val logger: GoogleLogger,
     private val activityRef: WeakReference<Activity>,
+    private val verificationUserId: String? = null,
+    private val verificationCustomData: String? = null,
 ) : RewardedAdapter() {
     /**
      * Set only by a successful load callback and cleared only by onDestroy, so a later failed load
@@ -76,8 +83,24 @@
             // in response already sees true.
             rewardedAd = ad
             logger.info(AdLoadedMessage(ad))
+            // Applied before the loaded notification, so a listener that shows the ad right away
+            // shows it with the options in place.
+            applyServerSideVerification(ad)
             this@GoogleAdManagerRewardedAdapter.notifyOnLoadedOrLog(logger = logger)
         }
+    }
+
+    /**
+     * Sets only the values that were supplied; when neither was, the ad is left untouched.
+     */
+    private fun applyServerSideVerification(ad: RewardedAd) {
+        if (verificationUserId == null && verificationCustomData == null) {
+            return
+        }
+        val optionsBuilder = ServerSideVerificationOptions.Builder()
+        verificationUserId?.let { optionsBuilder.setUserId(it) }
+        verificationCustomData?.let { optionsBuilder.setCustomData(it) }
+        ad.setServerSideVerificationOptions(optionsBuilder.build())
     }
 
     /**
